The flip-flop stores IN on every rising edge of CLK, and the counter built on it counts on every edge, with no way to make either skip an edge. A register or counter that should keep its value for some cycles needs extra gating on the clock. Gating the clock is awkward and can itself create edges. Add a HOLD input: when it is 1 at a rising edge, the stored value and OUT stay as they are. Circuits saved before this input existed must still load, and should behave exactly as they do today.

Today `update` computes `risingEdge` from `clkPin.isRisingEdge()` and the `clockHigh` flag, then records the new clock level. Whenever `risingEdge` is true it stores `getNextValue() & getMaxValueNBits()` into `value` and drives `outPin` after the module delay. So every rising edge changes what the module holds. A user who wants to keep the value has to stop the clock from rising, which means putting logic in front of CLK. The subclass `ModuleCounter` has the same limitation. It overrides `getNextValue` to return either the loaded input or `this.value + 1`, so it has no way to pause counting.

I want a one-bit input pin named HOLD that is read at the moment of the edge. I prefer a HOLD sense, where 1 means keep, over an enable sense, where 1 means store. My reason is unconnected pins. An input that nothing drives most probably reads 0. With HOLD, an unwired pin gives exactly today's behaviour. With an enable pin, every flip-flop in an existing circuit would freeze until someone wired it.

The gate goes on the store, not on the edge detection. `clockHigh` must still be updated from `clkPin.getPinValue()` on every call, held or not. Otherwise a held edge would be seen again as a fresh edge when HOLD drops while CLK is still high. That would store late, which is exactly the false second edge the existing comment on `update` warns about. So the condition becomes `risingEdge && this.holdPin.getPinValue() != 1`. A held edge is consumed, and I will say so next to the existing comment. When the edge is held, nothing is written to `value` and no new value is scheduled on `outPin`, so OUT keeps driving what it had.

Examples with a 4-bit flip-flop holding 3, IN at 5 and CLK rising. With HOLD at 0, or with HOLD unwired, `value` becomes 5 and OUT is driven to 5 after the delay, as today. With HOLD at 1, `value` stays 3 and OUT is not touched. Before this change the same edge stored 5 regardless. For a counter holding 3 with LOAD at 0, an edge with HOLD at 1 now leaves it at 3, where today it goes to 4. Because the gate sits in `update` and not in `getNextValue`, the counter needs no change. Its `getNextValue` is simply not consulted on a held edge, so HOLD acts as a count enable for it as well.

The pin has to exist in both construction paths and must be saved. The protected name-based constructor, which the counter probably also goes through, creates the pin with a fixed width of one bit. I create it between CLK and OUT so the control inputs stay together. `changeElementNBits` is left alone on purpose. HOLD is a control line and keeps one bit when the data width changes, like CLK. `savePersistentData` writes the pin under a new `holdPin` field next to `clkPin`. The counter's save calls `super.savePersistentData`, so it picks this up too.

Loading is where compatibility matters. Circuits saved before now have no `holdPin` field, and reading a missing field from `moduleJSON` most probably throws `SJsonParserException`. I wrap the construction of the loaded pin in a try and fall back to a fresh, unconnected one-bit HOLD pin on that exception. An old file then loads with the pin unwired, which reads 0 and behaves as before. This fallback would also hide a malformed `holdPin` entry. I accept that, because the worst outcome is an unwired HOLD pin, never a failed load. The existing fields keep their names and are still required, so nothing else in the saved format moves.

`resetSim` needs no change. HOLD has no state of its own, and `value` and `clockHigh` are still cleared there.

A test should pin down several things. A held edge leaves OUT unchanged for both the plain flip-flop and the counter. An edge with HOLD at 0 still stores. Releasing HOLD while CLK stays high does not store. An unwired HOLD behaves like today. The existing sequential test wires `counter.outPin` to `flipFlop.inPin` and leaves any new pin open, so it should keep passing unchanged. A round trip through save and load should keep the HOLD pin. JSON without `holdPin` should still construct a working module.

@@ -17,17 +17,22 @@
 
 /**
  * N-bit edge-triggered flip-flop: on each rising edge of CLK the stored value takes the value of
- * IN, and drives OUT after the module delay. The value is 0 after a reset.
+ * IN, and drives OUT after the module delay, unless the 1-bit HOLD input is 1 at that edge, in
+ * which case the stored value and OUT are kept. The value is 0 after a reset.
  */
 public class ModuleFlipFlop extends Module {
 
 	private static final String MODULE_FLIP_FLOP_NAME = "Flip-Flop";
 	private static final String CLK_PIN_NAME = "CLK";
 	private static final String FIELD_CLK_PIN = "clkPin";
+	private static final String HOLD_PIN_NAME = "HOLD";
+	private static final String FIELD_HOLD_PIN = "holdPin";
+	private static final int HOLD_PIN_N_BITS = 1;
 	protected static final int DEFAULT_FLIP_FLOP_N_BITS = 1;
 
 	protected InPin inPin;
 	protected RisingEdgeTriggeredInPin clkPin;
+	protected InPin holdPin;
 	protected OutPin outPin;
 
 	// Transient data: the stored value, and the clock level seen at the last update
@@ -42,6 +47,7 @@
 		super(moduleName, DEFAULT_FLIP_FLOP_N_BITS);
 		this.inPin = new InPin(this, IN_PIN_NAME, DEFAULT_FLIP_FLOP_N_BITS);
 		this.clkPin = new RisingEdgeTriggeredInPin(this, CLK_PIN_NAME);
+		this.holdPin = new InPin(this, HOLD_PIN_NAME, HOLD_PIN_N_BITS);
 		this.outPin = new OutPin(this, OUT_PIN_NAME, DEFAULT_FLIP_FLOP_N_BITS);
 	}
 
@@ -49,6 +55,12 @@
 		super(moduleJSON);
 		this.inPin = new InPin(this, moduleJSON.getObjectFieldValue(FIELD_IN_PIN));
 		this.clkPin = new RisingEdgeTriggeredInPin(this, moduleJSON.getObjectFieldValue(FIELD_CLK_PIN));
+		try {
+			this.holdPin = new InPin(this, moduleJSON.getObjectFieldValue(FIELD_HOLD_PIN));
+		} catch (SJsonParserException e) {
+			// Circuits saved before the HOLD pin existed: start with an unconnected pin
+			this.holdPin = new InPin(this, HOLD_PIN_NAME, HOLD_PIN_N_BITS);
+		}
 		this.outPin = new OutPin(this, moduleJSON.getObjectFieldValue(FIELD_OUT_PIN));
 	}
 
@@ -57,6 +69,7 @@
 		super.savePersistentData(jGen);
 		this.inPin.save(jGen, FIELD_IN_PIN);
 		this.clkPin.save(jGen, FIELD_CLK_PIN);
+		this.holdPin.save(jGen, FIELD_HOLD_PIN);
 		this.outPin.save(jGen, FIELD_OUT_PIN);
 	}
 
@@ -75,11 +88,13 @@
 	}
 
 	// Another input changing while CLK stays high, at the time of its edge, is not a second edge.
+	// HOLD is sampled at the edge: a held edge is consumed, so releasing HOLD while CLK stays
+	// high does not store late.
 	@Override
 	public void update() throws SException {
 		boolean risingEdge = this.clkPin.isRisingEdge() && !this.clockHigh;
 		this.clockHigh = (this.clkPin.getPinValue() == 1);
-		if (risingEdge) {
+		if (risingEdge && this.holdPin.getPinValue() != 1) {
 			this.value = getNextValue() & getMaxValueNBits();
 			this.outPin.setPinValueAfterDelay(this.value, getSimulationModuleDelay(), null);
 		}
